The Me-tab helpers that open a screen return a plain Activity, so every test casts the result itself. A wrong screen then ends the test with a cast error rather than a failed check. Tests should be able to name the screen they expect and get it back typed.

Today `tap` clicks a view and hands over to `follow`, which takes the last recorded start, builds that activity through create, start and resume, and returns it as an `Activity`. Callers write things like `(SettingFontActivity) MeSession.follow(settings)` or `(AboutMeActivity) MeSession.tap(...)`. When a row opens some other screen, the test stops at the caller's cast with a ClassCastException. That is a test error rather than a failed assertion, and it happens outside the helper that knows what was started. The helpers already turn "nothing started" and an unknown class into an AssertionError, so a wrong screen should be reported the same way.

I am adding typed forms of `tap` and `follow` that take the expected class. The typed `follow` delegates to the existing one, so building, idling and the "nothing started" failure stay exactly as they are. It then checks `expected.isInstance` and throws an AssertionError naming both the expected and the started class. It returns `expected.cast(started)`, so callers need no cast. The typed `tap` performs the click and calls the typed `follow`. I could instead compare the intent's component name before building, but that would skip subclasses and duplicate the class loading. Checking the built instance keeps one path.

The one- and two-argument forms stay unchanged. Calls such as `MeSession.follow(main)` and `MeSession.tap(activity, R.id.tabMeAboutMe)` still resolve to them and behave as before. Inside the new `follow`, the call `follow(from)` resolves to the single-argument version, so it does not recurse. A wrong screen is still built and resumed before the check fails, the same as today, and its start intent is consumed either way.

For example, suppose a settings row starts a screen other than `SettingFontActivity`. Today the cast `(SettingFontActivity) MeSession.follow(settings)` throws a ClassCastException. With `MeSession.follow(settings, SettingFontActivity.class)` the test fails with an AssertionError reading "expected lgwl.tms…SettingFontActivity but started …" and the other class name. When the right screen opens, both forms return the same built activity. A test should pin down that `tap(me, R.id.tabMeAboutMe, AboutMeActivity.class)` returns the resumed about screen.

@@ -94,6 +94,12 @@
         return follow(from);
     }
 
+    /** Taps as tap does, and fails unless the screen it opened is of the expected class. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
     /** Starts the activity the given one started last, as the system would. */
     static Activity follow(Activity from) {
         // Only the most recent recorded start is consumed; null means the tap started nothing,
@@ -113,6 +119,16 @@
             // An unknown class name becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Follows as follow does, and fails naming both classes unless the started screen is of the expected class. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity started = follow(from);
+        // A wrong screen fails here as a test failure, not as a cast error in the caller.
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + started.getClass().getName());
+        }
+        return expected.cast(started);
     }
 
     /** The texts of the dialog on top (empty when none shows). */
